The follow list screen can crash or get out of step with itself. The request is sent before the list adapter exists, so a result delivered early finds no adapter. The result also replaces the list that taps read from. An empty result leaves the adapter untouched. A reply that is not a list, or holds something other than follow entries, throws only when it is cast or when a row is tapped. The rows on screen and the rows a tap opens should always be the same. An empty result should show an empty list, and unusable replies or entries should be ignored instead of crashing.

Today onCreate calls setData before initView. setData sends the follow-list request with trendView as the callback. initView is the only place that assigns trendAttentionAdapter. The comment in onCreate already says the callback needs initView to have run first, yet the calls run in the opposite order. With an asynchronous presenter the answer probably lands later on the main thread and nothing goes wrong. A presenter that answers synchronously, for example from a cache, would reach trendAttentionAdapter.update while the field is still null and crash with a NullPointerException. The first fix is simply to build the view first and then load.

The second problem is how response treats the list field. The adapter is built in initView around the list instance the field holds at that moment. response then casts the incoming object and assigns the result to the field. From then on the list that onItemClick indexes is whatever object the presenter handed over. The adapter only learns about it through update, and only when the size is above zero. So an empty result moves the field to the new empty list while the adapter keeps whatever it showed before. The comment above that branch says exactly this. On the first load both happen to be empty, but the design allows the two to drift. A later reload that returns an empty list would leave visible rows whose taps index into an empty list and throw IndexOutOfBoundsException.

The cast is the third weakness. The cast to List of MyConcernsEntity checks only that the object is a List. If the presenter ever hands over something that is not a List, response itself throws ClassCastException. If the List holds a foreign element, nothing fails until a tap calls list.get(position).getToken(). The compiler inserts a cast to MyConcernsEntity there, and that row's click throws.

Take a concrete reply: a List holding one MyConcernsEntity followed by a String. Under the present lines the field holds both elements and the adapter is told about both. Tapping position 1 throws ClassCastException inside the click listener. Under the new lines only the entity is kept. The field and the adapter both hold one row, and a tap at position 1 cannot be produced by the adapter. If it were, the new range check would ignore it. A second reply, a plain String instead of a List, crashes response today. With the new lines it is ignored and the screen keeps its rows.

I want one place that turns a result into rows. It will be a private helper that clears the existing list instance and copies in the MyConcernsEntity elements in their order, dropping nulls and anything else. It then pushes the result to the adapter. The field is never reassigned after construction, so the field comment changes accordingly. response becomes a single instanceof List check that hands the list to the helper. A null object is still ignored, as it is today, because instanceof is false for null.

The helper always calls update, including when the result is empty. This is a deliberate change from the present behaviour. An empty server answer now empties the adapter instead of leaving stale rows behind it. I have to correct the comment that describes the old behaviour. The object passed to update is a fresh copy of the field, not the field itself. The adapter was constructed with this very instance. If update refills its own list by clearing it and adding from the argument, handing over the same instance would clear it and add nothing back. If update instead just stores the argument, the copy has the same contents as the field, and every change to the field goes through the helper and pushes a new copy. Either way the adapter shows what the field holds. The exact body of update still has to be checked, but a copy is safe under both plausible readings.

I considered keeping the reassignment and instead calling update on every non-null result, including empty ones. That would fix the stale-adapter case. It would still leave the field pointing at an unfiltered, unchecked list owned by the presenter, so the foreign-element crash would remain. Copying into the instance the activity owns fixes both at once.

setData currently calls list.clear() with a comment that relies on initView running afterwards. With initView first, setData runs with the adapter already built around the list. So I route the clearing through the same helper with an empty ArrayList. The adapter is told, and the comment no longer depends on call order. On first load the list is empty anyway, so nothing visible changes. If setData is ever called again to reload, old rows disappear from both the field and the adapter together.

Moving initView first also has a side effect. The update call made by setData's clearing needs trendAttentionAdapter, and it now exists. The token check, the toast for a missing token, the presenter call with page, GETREQTAG and trendView, and the Glide transformation setup all stay as they are.

In the click listener I add a bounds check on position against list.size() before reading the row. I also read the token once into a local instead of calling get twice. A tap that somehow races with a refresh then does nothing instead of throwing. Rows with an empty token still do nothing, and the "token" extra and the zoom animation are unchanged. The comment in the listener gets the extra sentence about ignored positions.

Callers are unaffected. MyFragments starts this screen with a plain Intent, and a test lists the class among screens. Neither depends on the field, the callback or the call order. No public name changes, and the request sent to the server is the same.

A test should pin down several behaviours. A synchronous presenter callback during onCreate must not crash. After a response with mixed elements, the adapter's item count must equal the number of MyConcernsEntity elements, and tapping each row must open PersonOthersActivity with that row's token. A response with an empty list after a non-empty one must leave the adapter with zero items. A non-List response must leave the rows as they were without throwing.

A few edge cases remain. A List containing only nulls becomes an empty screen, which is the honest result. A duplicate entity is kept twice, as the server sent it, because filtering only removes wrong types. The loading, dismiss and requestError hooks stay empty. Filling them in is separate work and does not bear on keeping the shown and tapped rows consistent.

@@ -45,8 +45,9 @@
 public class TrendAttentionFragment extends SwipeBackBaseActivity {
 
   /**
-   * Starts empty and is handed to the adapter in initView. response() later replaces it with the
-   * server list, which is also what onItemClick indexes by position.
+   * The rows the adapter shows and onItemClick indexes by position. The instance is created once,
+   * handed to the adapter in initView, and afterwards only refilled in place by showConcerns,
+   * which pushes a copy of it to the adapter every time it changes.
    */
   private List<MyConcernsEntity> list = new ArrayList<>();
   /**
@@ -84,18 +85,18 @@
     ButterKnife.bind(this);
     loadingDialog = new LoadingDialog(this);
     token = App.TOKEN;
-    // response() calls trendAttentionAdapter.update, and trendAttentionAdapter is only assigned in
-    // initView, so the callback needs initView to have run first.
+    // response() hands every result to trendAttentionAdapter, which is only assigned in initView,
+    // so the adapter is built before the request is sent, even if the presenter answers at once.
+    initView();
     setData();
-    initView();
   }
 
   private void setData() {
     bitmapPool = Glide.get(this).getBitmapPool();
     transformation = new CropCircleTransformation(bitmapPool);
-    // Emptied before the request, so initView hands the adapter an empty list until response()
-    // delivers data.
-    list.clear();
+    // Emptied before the request. The adapter built in initView is told as well, so it shows no
+    // rows until response() delivers data.
+    showConcerns(new ArrayList<MyConcernsEntity>());
     if (!TextUtils.isEmpty(token)) {
       iMyPresenter = new MyPresenterImpl();
       iMyPresenter.myConcerns(token, page, GETREQTAG, trendView);
@@ -116,11 +117,16 @@
     trendAttentionAdapter.setOnItemClickListener(new TrendAttentionAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(int position) {
-        // Rows whose token is null or empty do nothing when tapped; otherwise the token is passed
-        // as the "token" extra to PersonOthersActivity.
-        if (!TextUtils.isEmpty(list.get(position).getToken())) {
+        // Positions outside the current rows are ignored, so a tap racing with a refresh cannot
+        // index past the end. Rows whose token is null or empty do nothing when tapped; otherwise
+        // the token is passed as the "token" extra to PersonOthersActivity.
+        if (position < 0 || position >= list.size()) {
+          return;
+        }
+        String rowToken = list.get(position).getToken();
+        if (!TextUtils.isEmpty(rowToken)) {
           Intent intent = new Intent(TrendAttentionFragment.this, PersonOthersActivity.class);
-          intent.putExtra("token", list.get(position).getToken());
+          intent.putExtra("token", rowToken);
           startActivity(intent);
           AnimationUtil.activityZoomAnimation(TrendAttentionFragment.this);
         }
@@ -130,6 +136,26 @@
       public void onItemLongClick(int postition) {
       }
     });
+  }
+
+  /**
+   * Replaces the rows in place with the MyConcernsEntity elements of entries, in their order, and
+   * pushes a copy to the adapter, so the rows shown and the rows tapped are always the same.
+   * Null elements and elements of any other type are dropped; a null or empty entries leaves no
+   * rows.
+   */
+  private void showConcerns(List<?> entries) {
+    list.clear();
+    if (entries != null) {
+      for (Object entry : entries) {
+        if (entry instanceof MyConcernsEntity) {
+          list.add((MyConcernsEntity) entry);
+        }
+      }
+    }
+    // A copy, not the field itself: the adapter was built around this very instance and may
+    // refill its own list from the argument.
+    trendAttentionAdapter.update(new ArrayList<MyConcernsEntity>(list));
   }
 
   /**
@@ -149,14 +175,10 @@
 
     @Override
     public void response(Object object) {
-      if (object != null) {
-        // The cast only checks at runtime that object is a List; the element type is not checked.
-        list = (List<MyConcernsEntity>) object;
-        // An empty result still replaces the list field but leaves the adapter showing its earlier
-        // data.
-        if (list.size() > 0) {
-          trendAttentionAdapter.update(list);
-        }
+      // Anything that is not a List, null included, is ignored. Every List, an empty one too,
+      // becomes the shown rows, so the adapter never keeps rows the list field no longer holds.
+      if (object instanceof List) {
+        showConcerns((List<?>) object);
       }
     }
 
